The gy callback in CountdownPlayerListener is harder to follow than its small job deserves. The conditions for reporting playback are spread over two nested checks, a bare 3 decides everything, and local variables hide the fields they copy. Make the trigger and the once-only report readable separately, so the rule is easy to check. Behaviour must stay exactly as it is.

The gy method answers two questions in one nested block. The first is whether this call matters at all: loggingEnabled must be true and i must equal 3. The second is whether a report can still be made: there must be a reporter, and playbackLogged must be clear. Only then does it set the flag, pass the playback info on and flush. The work sits two levels deep, the 3 has no name, and the locals countdownController and owner carry the same names as the fields they are read from, so a reader has to check which one each line means.

I want gy to hold only the trigger and a private method, reportPlaybackOnce, to hold the once-only rule. The value 3 becomes a private constant, REPORTED_VALUE. I name it after its role here, the value that leads to a report, because nothing in these lines says what 3 means to the player and I do not want to invent a meaning. Joining all four conditions into one if would also remove the nesting, but it would blur the difference between a call that is irrelevant and a report that is impossible or already done.

The order of checks deserves care. I keep loggingEnabled ahead of the comparison with 3, and the reporter check ahead of playbackLogged, so the same things are read in the same sequence. Inside the new method an early return replaces the inner if, with its condition negated: no reporter, or flag already set. A missing reporter therefore still leaves playbackLogged clear, and a later call can still report. The flag is still set before getPlaybackInfo runs, so if that call throws, the flag stays set just as it does today. Dropping the locals means the fields are read more than once, which is equivalent as long as neither is reassigned; I should confirm that both are final.

Take a controller with loggingEnabled true and playbackLogged false, and a reporter that is present. Under the present lines gy(3) sets the flag, calls setPlaybackInfo and then flush, and a second gy(3) does nothing because the flag is set. Under the new lines the first call passes the trigger and gets past the early return to the same three steps, and the second returns early. With gy(2), the present outer if fails and nothing happens; the new trigger fails in the same way, and reportPlaybackOnce is never entered.

Nothing outside this class should need to change, since the signature of gy stays and both additions are private. A test should pin down four cases: two calls with 3 give exactly one setPlaybackInfo followed by one flush; another value such as 2 gives none; loggingEnabled false gives none even for 3; and a null reporter leaves playbackLogged false. All four should hold equally before and after the work, which is the point of it.

@@ -8,6 +8,11 @@
 package unnamed;
 
 final class CountdownPlayerListener implements dcq {
+    /**
+     * The only value passed to {@link #gy(int)} that leads to a report.
+     */
+    private static final int REPORTED_VALUE = 3;
+
     /**
      * Supplies the logging switch, the once-only flag and the playback info.
      */
@@ -112,18 +117,24 @@
 
     @Override
     public final void gy(int i) {
-        CountdownController countdownController = this.countdownController;
-        // Only the value 3 leads to a report; any other value is ignored.
-        if (countdownController.loggingEnabled && i == 3) {
-            PlaybackReporter owner = this.owner;
-            if (owner != null && !countdownController.playbackLogged) {
-                // The flag is set before reporting so later calls with 3 return early.
-                countdownController.playbackLogged = true;
-                owner.setPlaybackInfo(countdownController.getPlaybackInfo());
-                // Info is set before flush so the flush sends it.
-                owner.flush();
-            }
+        if (this.countdownController.loggingEnabled && i == REPORTED_VALUE) {
+            reportPlaybackOnce();
         }
+    }
+
+    /**
+     * Gives the playback info to the reporter and flushes it, at most once per controller.
+     * Without a reporter nothing happens and the flag stays clear.
+     */
+    private void reportPlaybackOnce() {
+        if (this.owner == null || this.countdownController.playbackLogged) {
+            return;
+        }
+        // The flag is set before reporting so later calls return early.
+        this.countdownController.playbackLogged = true;
+        this.owner.setPlaybackInfo(this.countdownController.getPlaybackInfo());
+        // Info is set before flush so the flush sends it.
+        this.owner.flush();
     }
 
     @Override
